Applying a configured maximum length to an input field currently throws away every other input filter already on it. A field that limits digits, decimals or characters loses that limit once the length rule is applied. The length rule should be added to the field's existing filters, replacing only an earlier length limit, so applying it twice leaves just one length limit.

When `applyMaxLength` finds that the first rule whose `code` matches has bit 0x1 in its `type`, it calls `editText.setFilters` with a one-element array holding a new `InputFilter.LengthFilter(rule.maxLength)`. The comment above that call says so: the field's filter array is replaced. Any filter the field already had is dropped without notice. That includes a decimal or digit filter set in code and any filter a custom view installed. The method is used on a price field in the format view and on a category name field. A price field is the kind that probably carries its own numeric filter, so the side effect is real and hard to spot.

What I want is narrower. Keep every existing filter, and put the configured length limit on top of them. I also want the rule to be the only length limit. If the field already has a `LengthFilter`, for example from a maxLength attribute in the layout, it should be replaced rather than kept next to the new one. Otherwise the stricter of the two would quietly win, and the rule would no longer decide the length. One option is to just append the new filter to `getFilters()`. That is simpler, but every repeated call stacks another length filter, and an older, shorter limit keeps working. Dropping instances of `InputFilter.LengthFilter` before appending avoids both problems.

I'll put this in a small private helper next to the validation methods. It takes the current filters and the length and returns the combined array. `applyMaxLength` then passes `editText.getFilters()` through it. On a TextView `getFilters()` returns an empty array rather than null when nothing is set. So a field with no filters still ends up with exactly one `LengthFilter`, which is the same result as today. `InputFilter` and `ArrayList` are already imported. The return value, the "first matching rule only" behaviour and the 0 result when no rule applies all stay as they are. The comment that promises replacement of the filter array must be reworded.

Take a field that has a decimal-places filter and a rule with code 11, type 1 and maxLength 8. Today the field ends up with only LengthFilter(8), and the decimal filter is gone. With the change it has the decimal filter followed by LengthFilter(8), and the method still returns 8. Now take a field with an existing LengthFilter(30) and the rule from the comment: code 5, type 3, maxLength 20. Today the result is LengthFilter(20) alone. After the change it is also a single LengthFilter(20), because the 30 is dropped. Calling the method a second time still leaves exactly one length filter.

A test should check four things: a non-length filter survives; an earlier `LengthFilter` is replaced rather than kept; repeated calls don't grow the array; and the returned value is unchanged. Order matters a little, since filters run in array order. Existing filters keep their relative order, and the length filter always comes last.

@@ -273,8 +273,9 @@
               }
               if ((0x1 & rule.type) != 0) {
                   // For example a rule with code 5, type 3 and maxLength 20 installs a
-                  // 20-character LengthFilter, replacing the field's filter array, and returns 20.
-                  editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(rule.maxLength) });
+                  // 20-character LengthFilter in place of any length filter already on the field,
+                  // keeps the field's other filters, and returns 20.
+                  editText.setFilters(withLengthFilter(editText.getFilters(), rule.maxLength));
                   return rule.maxLength;
               }
               break;
@@ -321,5 +322,18 @@
       }
       return true;
   }
+
+  // Returns the given filters in their order without any LengthFilter, followed by a new
+  // LengthFilter of the given length, so digit or decimal limits on the field keep working.
+  private static InputFilter[] withLengthFilter(InputFilter[] existing, int maxLength) {
+      ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+      for (InputFilter filter : existing) {
+          if (!(filter instanceof InputFilter.LengthFilter)) {
+              filters.add(filter);
+          }
+      }
+      filters.add(new InputFilter.LengthFilter(maxLength));
+      return filters.toArray(new InputFilter[filters.size()]);
+  }
   
 }
